The hotel list gives no feedback when a search finds nothing or when the list has run out. The "no hotel" panel is looked up but never shown. Pulling up at the end of the list keeps raising the page number, so every pull asks the server for a page further past the end and the user never learns there is nothing more. The list should show the empty panel when no hotels come back, and tapping it should retry. When a load-more brings nothing new, it should say so, stop offering load-more and keep the page count right until the next refresh.

Today the activity holds a `noHotelLayout` field that it fills from `R.id.layout_nohotel` in `onCreate` and never touches again. Whatever visibility the layout file gives that panel is what the user sees, whether the list holds fifty hotels or none. Paging is handled only by `page`. `onRefresh` sets it to 1, `onLoadMore` runs `page++` before calling `loadHotels`, and nothing ever lowers it again. Both pull indicators close before the request starts, so once the call is made the activity has no idea what the answer was.

The cause is that the activity never learns when hotels arrive. `HotelListTask` is built with the activity itself and a byte, and it probably fills `adapter` and calls `notifyDataSetChanged` when its response is parsed. The activity makes no use of that moment. I don't want to change the task's contract or what it sends to the server, and the request parameters must stay exactly as `loadHotels` builds them. So the signal has to come from the adapter, which every result already passes through.

The adapter is passed to `listView.setAdapter`, so it is a list adapter, and `registerDataSetObserver` is part of that interface. A `DataSetObserver` registered in `onCreate` gets the same change notifications the list view uses to redraw. That gives me a hook at "data has changed" with no need to know the task's internals. The observer calls one method that brings the screen into line with the adapter's contents. I also handle `onInvalidated` in the same way, because an adapter that invalidates has nothing useful to show either.

Another way would be to close the pull indicators only when data comes back, as the comment in `onRefresh` hints. If the task does not notify on a failed request, the spinner would then never close. I leave the early `finishRefresh`/`finishLoadMore` calls as they are. The new behaviour only adds feedback and never leaves the list in a state it cannot get out of.

For the empty state the rule is simple. Each time the observer fires, `noHotelLayout` is visible when `adapter.getCount()` is 0 and gone otherwise. I use the adapter's own count, not the list view's, because the list view's count includes header rows. The address header plus any refresh header would make the list look non-empty. In `onCreate` I hide the panel once so it cannot flash before the first answer. The empty check runs only from the observer, so a slow first request shows a blank list and not a false "no hotels" message. The list view itself stays visible, so pull-to-refresh keeps working and the address header keeps showing. Tapping the panel hides it and calls `onRefresh`, which resets to page 1 and reloads.

For load-more I need to know whether the new page added anything. A new field, `countBeforeLoadMore`, stores the adapter count at the moment `onLoadMore` runs and is -1 at all other times. When the observer fires and the field is not -1, I compare counts. If the count has not grown, the server had nothing on that page. `page` then goes back down by one so it again names the last page that really loaded. Pull-load is switched off with `setPullLoadEnabled(false)`, and a short toast in the same language as the header time text says there are no more hotels. In every case the field goes back to -1, so later notifications are not taken as load-more results. `onRefresh` also sets it to -1 and switches pull-load back on, so a fresh search can page again.

Here is a worked case. Page 1 returns 20 hotels and the user pulls up, but the server has nothing more. Today `page` becomes 2 and the list does not change. The next pull makes it 3, then 4, with nothing on screen to tell the user why. With the new code, `countBeforeLoadMore` is 20 and `page` is 2 when the request goes out. The notification arrives with a count of 20, which is not greater than 20, so `page` goes back to 1. Pull-load is disabled and the toast appears. After a refresh, the first load-more asks for page 2 again, as the existing comment in `onLoadMore` says, and that comment still holds.

A second case is a point with no hotels nearby. Today the first answer leaves an empty list under the address header with nothing else. Provided the task notifies on an empty result, the observer now sees a count of 0 and shows `noHotelLayout`. If the task does not notify on an empty or failed result, nothing changes from today's behaviour. That is the safe default, and it is the one assumption I still have to check against the task.

There are edge cases around how the task notifies. If it clears the adapter and then fills it for a page-1 refresh, and notifies after each step, the panel may show and then hide again in the same frame. That is harmless. On load-more, a notification that arrives after at least one row was added clears the flag correctly. If the task were to notify before appending, the comparison would wrongly end paging. I expect it notifies once after appending, but that is inference. If a load-more request fails with no notification, the flag stays set until the next refresh or the next load-more overwrites it, which is no worse than today.

The observer must be removed, or the adapter keeps a reference to a destroyed activity for as long as the task holds on to it. So I override `onDestroy` to call `unregisterDataSetObserver` before `super.onDestroy()`. Registration always happens in `onCreate`, so the unregister call cannot hit an observer that was never registered.

The new code needs only `android.database.DataSetObserver` and `android.widget.Toast`, both from the platform. Nothing that other classes rely on changes. The constructor the task calls, the package-visible `page`, `adapter` and `listView` fields, and the `onRefresh`/`onLoadMore` signatures all stay the same. The intent extras read in `onCreate` and the parameters passed to `HotelListTask` are not touched, so launching from the search screen still works the same way. `onItemClick` and its position offset are outside this task and stay as they are. I update the `page` javadoc and the `onLoadMore` comment to mention that the page steps back when nothing new comes in.

A test should cover three things. A first response with zero hotels makes `noHotelLayout` visible, and tapping it sends a request for page 1. A load-more that adds no rows leaves `page` at its earlier value and disables pull-load, while one that adds rows leaves `page` advanced and pull-load on. A refresh after the end was reached turns pull-load back on and resets `page` to 1.

@@ -7,12 +7,14 @@
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.adapter.HotelAdapter;
 import com.example.huihui.util.ActivityLauncher;
@@ -33,9 +35,25 @@
 	private String cityId, mapX, mapY, address;
 	/**
 	 * This is the 1-based page number sent with each request; pull-to-refresh resets it and
-	 * load-more advances it.
+	 * load-more advances it. It is stepped back when a load-more brings no new hotels.
 	 */
 	int page = 1;
+	/**
+	 * Number of hotels the adapter held when the current load-more started, or -1 when no
+	 * load-more is waiting for its result.
+	 */
+	private int countBeforeLoadMore = -1;
+	private final DataSetObserver hotelObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListState();
+		}
+	};
 	private View headerView;
 	private TextView addressText;
 
@@ -52,6 +70,8 @@
 		listView.finishRefresh();
 		listView.finishLoadMore();
 		listView.setHeaderTime("刚刚");
+		listView.setPullLoadEnabled(true);
+		countBeforeLoadMore = -1;
 		page = 1;
 		loadHotels();
 	}
@@ -59,7 +79,9 @@
 	@Override
 	public final void onLoadMore() {
 		listView.finishLoadMore();
-		// The page is incremented before loading, so the first load-more asks for page 2.
+		// The page is incremented before loading, so the first load-more asks for page 2. If the
+		// page adds no hotels, updateListState steps it back and ends paging.
+		countBeforeLoadMore = adapter.getCount();
 		page++;
 		loadHotels();
 	}
@@ -81,10 +103,20 @@
 		address = getIntent().getStringExtra("address");
 		addressText.setText("距离："+address);
 		noHotelLayout = (LinearLayout) findViewById(R.id.layout_nohotel);
+		// The empty panel stays hidden until the first answer arrives; tapping it retries.
+		noHotelLayout.setVisibility(View.GONE);
+		noHotelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noHotelLayout.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		listView = (XListView) findViewById(R.id.listView_record);
 		listView.setPullLoadEnabled(true);
 		listView.setPullRefreshEnabled(true);
 		adapter = new HotelAdapter(this);
+		adapter.registerDataSetObserver(hotelObserver);
 		listView.setRefreshListener(this);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
@@ -95,6 +127,29 @@
 	}
 
 
+
+	/**
+	 * Brings the screen in line with the adapter after its data changes: shows the empty panel
+	 * when there are no hotels, and ends paging when a load-more added nothing.
+	 */
+	private void updateListState() {
+		int count = adapter.getCount();
+		noHotelLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		if (countBeforeLoadMore >= 0) {
+			if (count <= countBeforeLoadMore) {
+				page--;
+				listView.setPullLoadEnabled(false);
+				Toast.makeText(activity, "没有更多酒店了", Toast.LENGTH_SHORT).show();
+			}
+			countBeforeLoadMore = -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(hotelObserver);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
